The push tests that decide where a type 0 tap goes pretend that an activity sits on top of the app's running task. Each test builds that fake task by hand in three near-identical lines. The case with the hub in front also checks only where the open tap lands. It never checks the rest of that notification: whether its content PendingIntent is still immutable, and whether its block action still carries its own marker.

Wanted: one shared way for a test to say which activity is in front. The hub-in-front case should also cover the whole notification it gets.

Routing of a type 0 push depends on what the activity manager reports as the top activity of the running task. Two tests set that up today. The first has the hub in front, after an earlier part with no task at all. The second has the launcher activity in front. Both build a RunningTaskInfo, set its topActivity to a ComponentName for the wanted class, and pass a singleton list to the shadow of the ActivityManager fetched from an activity's system services. The only differences between the two copies are the context and the class. Any new routing case would need to copy those lines a third time.

I want a small helper, putInFront, that takes the context and the class of the activity that should be on top. It does exactly what the two copies do, in the same order. It takes the context rather than always using the Robolectric application because both tests fetch the ActivityManager from an activity. The hub test uses front and the launcher test uses launcher. Passing the context keeps that unchanged. I could have made it take just a class and read the application from RuntimeEnvironment, as notificationManager does. That might well give the same shadow, but I have not checked, and these tests hinge on that one service. A plain static method fits the file's other helpers, such as push, tap and land, which are all private static.

The comment in the hub test explains the purpose of the fake task. It says MainActivity on top routes the next type 0 tap straight to the hub with messageToReadType0 "1". That explanation belongs on the helper now, in general terms. At the call site, the existing one-line comment "The hub in front: the tap goes to it." is enough. The launcher test keeps its own comment about the tap still going through the login.

The second half concerns coverage. Earlier in typeZeroPushHasBlockAndOpenAndShowsTheMessage, with no task, the test asserts three things: the content PendingIntent is immutable, the block action carries "2" under messageToReadType0, and the tap opens the message dialog. Later, with the hub in front, it only reads the content tap's component and extra. The push there is built and tapped in a single expression, so the Notification itself is thrown away. I want to keep that Notification in a local. Then the test can also assert that its content intent is immutable and that actions[0] still carries "2". The comment on the first immutability check states a general rule: the content PendingIntent must be created immutable. So asserting it in the hub branch only holds that branch to the same rule. It is probably built down a separate code path in the service, which is exactly why it deserves its own check.

Take the hub-in-front push of Type "0", Title "Aula", Message "Texto", Professor "Ana". Today the test reads one intent and checks that its component is MainActivity's class name and that messageToReadType0 is "1". Afterwards it checks the same two things plus two more. The same notification's contentIntent must report isImmutable true. Tapping actions[0].actionIntent must give messageToReadType0 "2", the value that tells the block action apart from the open tap. The launcher test keeps its behaviour exactly. With VirtualGymMainLoginActivity put in front through the helper, the content tap still resolves to VirtualGymLoginActivity, the badge tap still carries messageToRead "-1", and the block action still carries "2".

One edge case: push calls cancelAll before each delivery and searches only channel "my_channel_01". The local notification in the hub branch is therefore the second push's own notification, not a leftover from the first. Its actions array is read at index 0, just as the first half of the test reads it, so if the service ever posts a type 0 push without a block action in that branch, the test fails at that point instead of passing silently.

No assertion is dropped or loosened. Each existing expectation remains word for word, and the helper only gathers setup that was already there.

@@ -109,6 +109,17 @@
         return list;
     }
 
+    /**
+     * Makes the activity manager report an activity of this class on top of the running task, as
+     * when the app is in front; type 0 taps are routed by that top activity (MainActivity on top
+     * sends them straight to the hub with messageToReadType0 "1").
+     */
+    private static void putInFront(Context context, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, top);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -201,24 +212,23 @@
         assertEquals("A aula das 19h foi cancelada.", ((TextView) alertDialog().findViewById(android.R.id.message)).getText().toString());
 
         // The hub in front: the tap goes to it.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(front, MainActivity.class);
-        // Makes the activity manager report MainActivity on top of the running task, which routes
-        // the next type 0 tap straight to the hub with messageToReadType0 "1".
-        shadowOf((ActivityManager) front.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        Intent open = tap(push("Type", "0", "Title", "Aula", "Message", "Texto", "Professor", "Ana").contentIntent);
+        putInFront(front, MainActivity.class);
+        Notification inFront = push("Type", "0", "Title", "Aula", "Message", "Texto", "Professor", "Ana");
+        Intent open = tap(inFront.contentIntent);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("messageToReadType0"));
+        // Only the open tap's target changes: its PendingIntent is still immutable and the block
+        // action still carries "2".
+        assertTrue(shadowOf(inFront.contentIntent).isImmutable());
+        assertEquals("2", tap(inFront.actions[0].actionIntent).getStringExtra("messageToReadType0"));
     }
 
     @Test
     public void typeZeroPushWithTheLauncherInFrontGoesThroughTheLogin() {
         VirtualGymMainLoginActivity launcher = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(launcher, VirtualGymMainLoginActivity.class);
         // Here the launcher activity, not the hub, is on top, so the tap still goes through the
         // login.
-        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putInFront(launcher, VirtualGymMainLoginActivity.class);
         Notification n = push("Type", "0", "Title", "Aula", "Message", "Texto", "Professor", "Ana", "badge", "5");
         assertEquals(VirtualGymLoginActivity.class.getName(), tap(n.contentIntent).getComponent().getClassName());
         // The badge's tap and the block button, both to the login activity, keep their own extras.
